A visit request is sent and its outcome is worked out, but the outcome is then thrown away: once the request finishes, nothing tells the screen that started it. A caller cannot learn the visit result from the reply. It cannot tell a rejected request from a network failure or an unreadable reply, and it is not told when the task is cancelled. The caller should be able to get the visit result and the HTTP status on the main thread, and be told about cancellation. Existing callers that pass nothing must keep working exactly as they do today.

The task builds a URL from the configured API path and two encoded path segments. It sends an authenticated GET and, on a 200 or 201 reply, parses the "VisitResult" field into an integer. Every failure collapses into the same -1. That integer goes back from doInBackground to onPostExecute, and onPostExecute only calls the base class. The file's own header comment says so: no caller is told the result. The task does all its work to produce a value and then drops it, so any screen that wants to react to a visit has no way to do so.

The cause is structural. An AsyncTask has exactly one main-thread place where its result arrives, and this class gives that place nothing to hand the result to. The usual way out is a result callback supplied at construction time. The caller keeps owning the reaction, and the network class stays free of any knowledge of activities. The one existing construction I know of is a plain `new SetVisit()` in the user detail screen. So the no-argument constructor has to stay and has to behave as it does today, which means a null listener and no notification at all.

One alternative would be for callers to call get() on the task. That blocks the calling thread until the request finishes, which defeats the point of running it on a background thread and would freeze the UI if done from an activity. Another would be to have callers subclass the task and override onPostExecute. That works, but it forces anonymous subclasses of a network class into activity code, and it does nothing for cancellation. A small nested listener interface is the least intrusive choice, and it keeps the existing generic signature untouched.

The integer alone is not enough for a useful reaction. Right now a 404, a 500, a refused connection and a 200 with a malformed body all produce -1, and a caller may well want to treat "server said no" differently from "no network". So I also keep the HTTP status. doInBackground already reads it into a local `status` before the switch. I copy it into a field, `httpStatus`, that starts at -1 and is handed to the listener alongside the visit result. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed. A caller that sees a visit result of -1 can now read the status. If it is -1, no reply arrived at all. If it is 200 or 201, the reply came but could not be parsed. Any other value is the server's own answer.

There is a subtle edge here. getResponseCode itself can return -1 when the reply is not valid HTTP. In that case the listener sees a status of -1, the same as for a connection failure. That is acceptable, because both mean no usable HTTP reply was received. The listener's documentation says -1 means exactly that, rather than promising a finer distinction.

Cancellation needs its own path. When an AsyncTask is cancelled, onPostExecute is never called; onCancelled(Result) runs instead. A listener that only hooks onPostExecute would silently never fire, which is just the kind of gap this task is meant to close. So the interface gets a second method, onVisitCancelled, and I override onCancelled(Integer) to call it after the base class. The Integer overload of onCancelled needs API level 11. The project probably targets well above that, but that still has to be checked against the manifest. onPostExecute gains an @Override annotation, and it calls the listener only when one was supplied.

What must not change: the URL shape, the credentials header, the request method and properties, the accepted statuses, the parsing of "VisitResult", and the -1 convention for the returned integer all stay as they are. The server contract and the task's return value are untouched. The comments inside doInBackground about the result staying -1 remain true. The comment in the catch block is broadened to say that `httpStatus` keeps whatever code was read before the failure. The file's header comment, which says no caller is told the result, becomes false and has to be rewritten to describe the listener.

Two examples. With a server that answers 200 and the body {"VisitResult":"3"}, the current code computes 3 and discards it. With a listener attached, the listener receives visitResult 3 and httpStatus 200. With a server that answers 404, the current code returns -1 and nobody hears of it. The new code calls the listener with -1 and 404. If the host cannot be resolved, openConnection or connect throws before any status is read, and the listener gets -1 and -1. A 200 whose body is not JSON gives -1 and 200.

A test should pin down four things. The no-argument constructor still runs to completion without any callback and without throwing. A listener receives the parsed value and the status on a successful reply. A non-2xx reply delivers -1 with that status. A failure before any reply delivers -1 with a status of -1. A further test should cancel the task before it finishes and check that onVisitCancelled fires and onVisitResult does not. Each task instance is single-use under AsyncTask's rules, so the status field never carries over between requests.

Passing the visit result as a primitive int to the listener is safe. The value returned from doInBackground is initialised to -1 and only ever replaced by a parsed integer, so unboxing `ret` in onPostExecute cannot meet a null.

@@ -3,7 +3,9 @@
  * background thread. doInBackground builds the URL from the configured API path and two
  * URL-encoded path segments, then adds a Basic Authorization header. On a 200 or 201 reply it
  * reads the JSON body and returns the integer in its "VisitResult" field. Any other status or any
- * exception returns -1. onPostExecute only calls the base class, so no caller is told the result.
+ * exception returns -1. A caller may pass a VisitListener to the constructor; onPostExecute then
+ * hands it the result together with the HTTP status, and onCancelled tells it about cancellation.
+ * Without a listener nobody is told the result.
  */
 package com.jaltelin.love.services;
 
@@ -21,6 +23,37 @@
 import org.json.JSONObject;
 
 public class SetVisit extends AsyncTask<String, String, Integer> {
+
+    /**
+     * Receives the outcome of a visit request on the main thread.
+     */
+    public interface VisitListener {
+        /**
+         * Called once the request has finished.
+         *
+         * @param visitResult the "VisitResult" value from the reply, or -1 on any failure
+         * @param httpStatus  the HTTP status of the reply, or -1 if no usable reply was received
+         */
+        void onVisitResult(int visitResult, int httpStatus);
+
+        /**
+         * Called instead of onVisitResult when the task is cancelled before it finishes.
+         */
+        void onVisitCancelled();
+    }
+
+    // Null means nobody is told the result, as for callers that pass no listener.
+    private final VisitListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private int httpStatus = -1;
+
+    public SetVisit() {
+        this(null);
+    }
+
+    public SetVisit(VisitListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Integer doInBackground(String... vars) {
@@ -49,6 +82,7 @@
             urlConnection.connect();
 
             int status = urlConnection.getResponseCode();
+            httpStatus = status;
             // Only 200 and 201 have cases, so any other status skips the body and keeps -1.
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
@@ -70,7 +104,8 @@
             }
 
         } catch (Exception e) {
-            // any failure leaves the result at -1
+            // any failure leaves the result at -1; httpStatus keeps whatever reply code was read
+            // before the failure, or -1 if none was
         } finally {
             // Runs on success and on failure, so the connection is released on every path.
             if (urlConnection != null) {
@@ -84,7 +119,19 @@
         return result;
     }
 
+    @Override
     protected void onPostExecute(Integer ret) {
         super.onPostExecute(ret);
+        if (listener != null) {
+            listener.onVisitResult(ret, httpStatus);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer ret) {
+        super.onCancelled(ret);
+        if (listener != null) {
+            listener.onVisitCancelled();
+        }
     }
 }
